Every consumer of a clock-in popup message has to probe lastPopup, accStudyPopup, accDatePopup and onlyPopup one by one to learn whether there is anything to show and which popup it is. Each consumer then settles for itself what happens when more than one is set. There is also no way to mark the popups as handled without losing picInfo, the share data that travels with them. The message itself should answer which popup it carries, using one documented precedence. It should say how many popup fields are set and allow the popups to be dropped while the share data is kept.

The class is a plain container of five optional sub-messages. Presence is nothing more than a non-null reference. clear sets all five to null, writeTo and computeSerializedSize skip the nulls, and mergeFrom creates each sub-message the first time its tag appears. Four of the five fields are popups of different sorts: lastPopup (field 2), accStudyPopup (3), accDatePopup (4) and onlyPopup (5). The fifth, picInfo (field 1), is not a popup. It carries the data for a share picture.

What the class does not offer is any notion of "the popup this message carries". Elsewhere in the program the dispatcher pulls each of the four popup fields into its own local value, and the home screen takes the whole message to decide what to display. Any code that needs a single answer has to write the four-way null check itself. It also has to pick an order in which to look, and nothing here says what that order should be. Two places that choose differently would show different popups for the same message. That is a gap in this class's own job, not in its callers.

I want the message to answer three questions. Which popup kind is present? How many popup fields are present? And the popups should be droppable with picInfo kept. It would also help to hand back the chosen popup itself, so a caller that only forwards it does not need a switch of its own.

For the kind I use int constants whose values equal the field numbers: POPUP_LAST = 2, POPUP_ACCUMULATE_STUDY = 3, POPUP_ACCUMULATE_DATE = 4 and POPUP_ONLY = 5, plus POPUP_NONE = 0. Tying the values to field numbers means they cannot drift from the wire layout the rest of the file is built on. They are also stable by construction, since field numbers never change. A Java enum would be another option. But the file's whole style is nano protobuf, which keeps to ints and public fields. The constants are static, so they add nothing to equals, hashCode, writeTo or computeSerializedSize, and the serialized form stays exactly as it is.

The precedence is field-number order: lastPopup, then accStudyPopup, then accDatePopup, then onlyPopup. That is the order in which writeTo emits them and in which the class's own field list names them. It is the one order the file already commits to, so I do not have to invent a product rule the code gives no hint of. picInfo is deliberately left out of getPopupKind. A message that carries only share data has no popup to show, and calling it one would make the answer wrong for the most obvious case.

getPopup returns the sub-message that getPopupKind names, typed as MessageNano, or null for POPUP_NONE. MessageNano is already imported, and every field here goes through writeMessage and readMessage, so each popup type is a MessageNano. I implement it as a switch over getPopupKind rather than repeating the null checks. That way the precedence lives in one method, and the two results can never disagree.

hasPopup is just getPopupKind() != POPUP_NONE. getPopupCount counts the non-null popup fields independently of the precedence. A count above 1 is the signal that getPopupKind had to choose. The popups it passed over remain reachable through their public fields, so a caller that wants to queue them can still do so.

clearPopups sets the four popup references to null and leaves picInfo. I follow clear's approach of dropping references rather than clearing sub-messages in place. An instance already handed out, for example to the dispatcher, keeps its contents. It also resets cachedSize to -1 just as clear does, because the serialized size changes once fields disappear, and a stale cached size would be wrong. It returns this, matching clear, so it chains the same way.

Edge cases follow from the presence rule the fields already document. Assigning an empty instance marks a field present, so an empty onlyPopup still makes getPopupKind return POPUP_ONLY. That matches what writeTo does, since it writes such a field as a zero-length entry. A freshly constructed or cleared message reports POPUP_NONE, count 0 and a null popup. A message parsed from bytes that repeat a field still holds one instance per field, because mergeFrom reuses the existing object. The count therefore tops out at 4, never at the number of occurrences on the wire.

Here is one example. Take the bytes 1A 00 2A 00, that is field 3 and field 5, each with an empty body. Today mergeFrom leaves accStudyPopup and onlyPopup non-null and the rest null. A caller must find that out by hand and pick one on its own terms. With the new methods, getPopupKind returns 3 (POPUP_ACCUMULATE_STUDY), getPopup returns the accStudyPopup instance, hasPopup is true and getPopupCount is 2. After clearPopups, both fields are null, getPopupKind returns 0 and computeSerializedSize counts nothing for fields 3 and 5.

A second example is the bytes 0A 00 alone, field 1 with an empty body. Today that yields a non-null picInfo and four null popups. With the new lines, getPopupKind still returns POPUP_NONE and getPopupCount returns 0, because share data alone is not a popup. clearPopups on this message changes no field: picInfo stays, and writeTo still emits only field 1.

Nothing existing changes behaviour. clear, equals, hashCode, writeTo, computeSerializedSize, mergeFrom and both parseFrom overloads are untouched. The field names other code reads directly stay as they are. The new names do not clash with anything MessageNano provides as far as I know; its own accessors are getCachedSize and getSerializedSize. Kotlin callers can read getPopupKind as popupKind. I also update the file header so it mentions the kind accessor and its order, and the class comment so it says which fields are popups. I extend the field comment to say that an assigned empty instance counts toward the kind as well as being written.

A test should pin down several things. The first is the precedence: with all four popups set, the kind is POPUP_LAST, and with only accDatePopup and onlyPopup set, it is POPUP_ACCUMULATE_DATE. Next is that picInfo alone gives POPUP_NONE and a count of 0, and that getPopup returns the very instance stored in the winning field. The test should also check that clearPopups keeps picInfo and the identity of the old popup objects, and resets the size. Serializing after clearPopups should yield only the picInfo bytes. A round trip of 1A 00 2A 00 should report kind 3 and count 2.

@@ -3,7 +3,9 @@
  * ClockInOnlyPopup, as a protobuf nano message. Presence is a non-null reference rather than a
  * bit. clear resets each field to null, writeTo and computeSerializedSize skip nulls, and equals
  * and hashCode treat two nulls as matching. mergeFrom creates a sub-message only when its tag
- * first appears and merges any later occurrence into that same instance.
+ * first appears and merges any later occurrence into that same instance. getPopupKind names the
+ * one popup to show, taking the four popup fields in field-number order, and clearPopups drops
+ * the popups while keeping the share data in picInfo.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -18,12 +20,26 @@
 
 /**
  * Fields: picInfo (1), lastPopup (2), accStudyPopup (3), accDatePopup (4), onlyPopup (5).
+ * Fields 2 to 5 are popups; picInfo is share data and never counts as a popup.
  */
 public final class ClockInPopup extends MessageNano {
     private static volatile ClockInPopup[] _emptyArray;
+
+    /**
+     * Values returned by getPopupKind. Each equals the field number of the popup it names, so it
+     * stays stable with the wire layout; POPUP_NONE means none of the four popups is set. picInfo
+     * has no kind.
+     */
+    public static final int POPUP_NONE = 0;
+    public static final int POPUP_LAST = 2;
+    public static final int POPUP_ACCUMULATE_STUDY = 3;
+    public static final int POPUP_ACCUMULATE_DATE = 4;
+    public static final int POPUP_ONLY = 5;
+
     /**
      * Public fields where null means absent. Assigning any instance marks the field present even
-     * if it is empty, and it then writes as a zero-length field.
+     * if it is empty, and it then writes as a zero-length field and, for the four popups, counts
+     * toward getPopupKind and getPopupCount.
      */
     public GenerateSharePicV2Info picInfo;
     public ClockInLastPopup lastPopup;
@@ -50,6 +66,82 @@
         // Dropping references instead of clearing sub-messages in place leaves objects already
         // handed out with their contents intact.
         this.picInfo = null;
+        this.lastPopup = null;
+        this.accStudyPopup = null;
+        this.accDatePopup = null;
+        this.onlyPopup = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the kind of popup to show: the first non-null field among lastPopup, accStudyPopup,
+     * accDatePopup and onlyPopup, in field-number order, or POPUP_NONE when all four are null.
+     * picInfo is not consulted.
+     */
+    public int getPopupKind() {
+        if (this.lastPopup != null) {
+            return POPUP_LAST;
+        }
+        if (this.accStudyPopup != null) {
+            return POPUP_ACCUMULATE_STUDY;
+        }
+        if (this.accDatePopup != null) {
+            return POPUP_ACCUMULATE_DATE;
+        }
+        if (this.onlyPopup != null) {
+            return POPUP_ONLY;
+        }
+        return POPUP_NONE;
+    }
+
+    /** Returns the sub-message that getPopupKind names, or null when it returns POPUP_NONE. */
+    public MessageNano getPopup() {
+        switch (getPopupKind()) {
+            case POPUP_LAST:
+                return this.lastPopup;
+            case POPUP_ACCUMULATE_STUDY:
+                return this.accStudyPopup;
+            case POPUP_ACCUMULATE_DATE:
+                return this.accDatePopup;
+            case POPUP_ONLY:
+                return this.onlyPopup;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true when at least one of the four popup fields is non-null. */
+    public boolean hasPopup() {
+        return getPopupKind() != POPUP_NONE;
+    }
+
+    /**
+     * Counts the non-null popup fields. A count above 1 means getPopupKind had to choose; the
+     * popups it passed over are still reachable through their fields.
+     */
+    public int getPopupCount() {
+        int count = 0;
+        if (this.lastPopup != null) {
+            count++;
+        }
+        if (this.accStudyPopup != null) {
+            count++;
+        }
+        if (this.accDatePopup != null) {
+            count++;
+        }
+        if (this.onlyPopup != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the four popup references and keeps picInfo. Like clear, it leaves sub-messages already
+     * handed out intact, and it resets the cached size because fewer fields will be written.
+     */
+    public ClockInPopup clearPopups() {
         this.lastPopup = null;
         this.accStudyPopup = null;
         this.accDatePopup = null;
